Dialect lookup for a file only recognises an editor contribution when its `extensions` attribute is exactly one extension. The Eclipse editors extension point lets that attribute hold a comma-separated list, and lets an editor claim whole file names through `filenames`. Files belonging to editors declared either way get no dialect.

Make the lookup honour both forms, ignoring case and spaces around entries. A file without an extension should get a dialect if its name is claimed. Contributions matched today must still match. When several match, registry order still decides, so an earlier contribution that newly matches may now win.

`getDialect` starts from the file's extension and walks the elements contributed to the Eclipse editors extension point. For each one it reads the `extensions` attribute and compares the entire string with the file extension through `equalsIgnoreCase`. Only when that succeeds does it take the element's id and go on to the second step, which its Javadoc describes as matching that id against an `editorId` and returning the dialect found there.

The comparison is narrower than the attribute. Eclipse defines `extensions` as a comma-separated list, so one editor can serve several file types from one contribution. It also defines `filenames`, a list of complete names, for files that have no useful extension. The present condition treats the first as a single value and never reads the second, so a perfectly valid contribution can open a file in the workbench while the dialect lookup finds nothing for it.

Take a contribution with `extensions="sql, ddl"` and a file `orders.ddl`. The file extension is `ddl`, and today `"sql, ddl".equalsIgnoreCase("ddl")` is false, so the element is passed over and its id is never read. Under the new condition the attribute is split at the comma into `sql` and ` ddl`, the second is trimmed to `ddl`, and the element matches. Its id then goes into the same second step as before.

Now take a contribution with `filenames="dbscript"` and a file called `dbscript`. It has no dot, so `getFileExtension()` returns null. The present code can never match such a file, because `equalsIgnoreCase(null)` is false for every attribute value, and the Javadoc says so outright. With the name taken into account, the extension check still fails, but `dbscript` equals the one entry of `filenames`, so the contribution is recognised.

I want both rules in one small predicate instead of growing the condition inside the loop. `isAssociated` answers whether an element claims the file, and `containsEntry` answers whether a list attribute holds a value. The second is needed twice with identical rules for splitting, trimming and case, so sharing it keeps the two attributes from drifting apart. The local `extention` then has no purpose and goes, while `fileName` is read once before the loop next to the extension.

The alternative is to ask the workbench's own editor registry which editor belongs to a file name. That would bring in user preferences and default-editor choices, so the dialect could change with how someone has configured the workbench. The method works from declared contributions through `Platform.getExtensionRegistry()`, and staying with that source keeps the answer a matter of what plug-ins declare. A substring test on the attribute would be shorter still, but it is wrong: `hdbsql` contains `sql` without claiming it.

Precedence deserves some care. I keep a single pass, so an element matched by name and one matched by extension rank equally and registry order decides between them. Preferring an exact name would need a second pass and would be a new rule of its own. There is one visible consequence: if `extensions="sql,ddl"` is registered ahead of `extensions="sql"` and both lead to a dialect, a `.sql` file now gets the first one's dialect, where before only the second could match. That follows from recognising the list at all, and the task accepts it.

Null handling falls out of the shape of the helper. A missing attribute yields null, and `containsEntry` returns false before splitting. A null extension is passed as the argument of `equalsIgnoreCase`, where it is simply unequal, so a file without an extension moves on to the name check without a special case. A trailing comma does no harm, since `split` drops trailing empty strings. Wildcards stay outside this: an entry `*` is compared literally, just as it is now when it is the whole attribute.

Existing callers keep the same signature. The artifact details service calls `getDialect(ifile)` and receives a string as before; what it does with a dialect where it used to get null still has to be checked, though probably it is simply the value it wants. The attribute name for file names becomes a public constant beside `EXTENSION`, following the constants around it, while the separator stays private because it only matters to the helper. The Javadoc has to change too, as its claims about equality and about files with no extension would both become false.

A test should pin down a single extension still matching, a later list entry with a space before it, a different case such as `DDL`, and a file without an extension matched by name. It should also check the negatives: `sql` must not match an entry `hdbsql`, and a file claimed by neither attribute must still give null. Two matching contributions in a known order would fix the precedence. Since the helpers are private, such a test has to go through `getDialect` with contributions registered for the purpose.

@@ -41,6 +41,10 @@
 	public static final String EDITOR_ID = "id"; //$NON-NLS-1$
 	public static final String RND_DIALECT = "RNDDialect"; //$NON-NLS-1$
 	public static final String EXTENSION = "extensions"; //$NON-NLS-1$
+	public static final String FILE_NAMES = "filenames"; //$NON-NLS-1$
+
+	// Separates the entries of the extensions and filenames attributes.
+	private static final String LIST_SEPARATOR = ","; //$NON-NLS-1$
 
 	/***
 	 * getText from editor
@@ -237,18 +241,20 @@
 	}
 
 	/**
-	 * Two-step lookup. It finds an org.eclipse.ui.editors element whose extensions attribute
-	 * equals the file extension ignoring case and takes that element's id. It then finds a
+	 * Two-step lookup. It finds an org.eclipse.ui.editors element that claims the file and takes
+	 * that element's id. An element claims the file when its comma-separated extensions attribute
+	 * lists the file extension or its comma-separated filenames attribute lists the whole file
+	 * name, both ignoring case. It then finds a
 	 * HANAEditor element whose editorId matches that id ignoring case and returns its RNDDialect.
-	 * Returns null when no pair matches, including a file with no extension, since
-	 * equalsIgnoreCase(null) is false.
+	 * Matches by extension and by name rank equally; registry order decides between them.
+	 * Returns null when no pair matches. A file with no extension can only match by its name.
 	 */
 	public static String getDialect(IFile ifile) {
 
 		String id = null;
 		String dialect = null;
-		String extention = null;
-
+
+		String fileName = ifile.getName();
 		String fileExtention = ifile.getFileExtension();
 		String editorReference = null;
 
@@ -258,8 +264,7 @@
 				EditorUtil.EXTENSION_POINT_ID);
 		for (IConfigurationElement element : elementsUiEditors) {
 
-			extention = element.getAttribute(EditorUtil.EXTENSION);
-			if (extention != null && extention.equalsIgnoreCase(fileExtention)) {
+			if (isAssociated(element, fileName, fileExtention)) {
 				id = element.getAttribute(EditorUtil.EDITOR_ID);
 
 				//Get all the HANA Editors and iterate through it.
@@ -289,6 +294,34 @@
 	}
 
 	/**
+	 * Tells whether an org.eclipse.ui.editors element claims a file, through its extensions or
+	 * its filenames attribute. The file extension may be null.
+	 */
+	private static boolean isAssociated(IConfigurationElement element, String fileName, String fileExtension) {
+		return containsEntry(element.getAttribute(EditorUtil.EXTENSION), fileExtension)
+				|| containsEntry(element.getAttribute(EditorUtil.FILE_NAMES), fileName);
+	}
+
+	/**
+	 * Looks for a value among the entries of a comma-separated attribute, ignoring case and the
+	 * spaces around each entry: "sql, ddl" contains "DDL". A missing attribute or a null value
+	 * gives false.
+	 */
+	private static boolean containsEntry(String list, String value) {
+		if (list == null) {
+			return false;
+		}
+
+		for (String entry : list.split(LIST_SEPARATOR)) {
+			if (entry.trim().equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Runs on the UI thread through syncExec and blocks until it finishes. Returns true unless an
 	 * editor on the active page has exactly this name, compared case-sensitively.
 	 */
